When the fuel status screen comes up empty or stops partway through paging, the logs give almost no help. A failed download is logged only as "Error connecting to service". Nothing says which request failed or whether the server answered with an error status. Only the first-page task logs its URL, and it does so at error level on every call. A response that cannot be parsed goes to a bare stack trace, with no request or body details. The log should show the request URL, the HTTP status and the body size, so someone can tell a network failure from a bad or incomplete payload.

There are three fetch tasks: the first page, load-more and search. Each builds its request URL as a field when the task is constructed. Each downloads in doInBackground and parses in onPostExecute. The download loop is the same in all three. It opens the connection, reads the input stream in 1024-char chunks and returns whatever is in the StringBuilder. If an IOException escapes, the only record is `Log.e(LOG_TAG, "Error connecting to service", e)`. The first-page task also logs its URL under the tag "url--Fuel" with Log.e, before connecting, on every request. The load-more and search tasks log no URL at all.

On the parsing side, each onPostExecute catches JSONException, calls e.printStackTrace() and hides the dialog. onCallComplete also calls e.printStackTrace(), with a catch of Exception, but hides no dialog. A stack trace printed this way carries no tag of ours, no URL and no hint of what the body looked like. All three tasks write into the shared totalrecord and the shared adapter. So when the list comes up short, the first question is which request went wrong and what came back, and today the log cannot answer it.

Two failure paths look the same on screen and need to be told apart in the log. In the first, getInputStream throws. On an HTTP error status it throws FileNotFoundException, and with no network or an unknown host it throws some other IOException. doInBackground then returns an empty string, and new JSONObject("") throws in onPostExecute. In the second, the server returns a full body but one row lacks a field such as HistoryFuelLevel. Then getString throws inside the loop, before addAll, and the whole page is dropped. Both end with the dialog hidden and nothing added.

I want two small private helpers on the activity that all three tasks and onCallComplete can share. A per-task copy of the formatting code would be three times the same block, and the tasks already repeat their download loop word for word. The first helper takes the tag, the request URL, the connection and the IOException. It asks the connection for getResponseCode and logs "Error connecting to service: <url> -> HTTP <code>". If there is no connection, or the status cannot be read because the connect itself failed, it logs "no response" with the secondary message. The call happens inside the catch block, before the finally disconnects. It runs on the background thread, so a second connect attempt for the status does not block the UI.

The second helper takes the tag, the URL, the raw body and the exception. It logs the body length and the first 200 characters, with "..." when the body is cut. Two hundred characters is enough to see an HTML error page, an empty body or the first record of a JSON payload. It does not flood logcat with a full page of rows. A null body is logged as the string "null". That case is possible only in onCallComplete, where bundle.getString("RESPONSE") can return null and the broad catch of Exception would then get a NullPointerException.

For the success path I lower the URL log to Log.d under the task's own LOG_TAG, and I add the same debug line to the load-more and search tasks. After the read loop, each task logs the HTTP status and the number of characters read, also at debug level. Calling getResponseCode there is safe because the response is already complete, and it can only throw IOException, which the existing catch already handles. For the search task the logged URL includes the Uri-encoded search term, which is exactly what is needed to reproduce a search that returns nothing.

onCallComplete lives in the activity, not in a task, so it has no LOG_TAG of its own. I add an activity-level LOG_TAG with the same value "ExampleApp" that the tasks use. The task classes declare their own constant with the same name and value, which shadows the outer one, so every message ends up under one tag. The callback has no URL, so I pass a short description in its place.

Nothing about behaviour changes. Each catch still hides the dialog after logging, doInBackground still returns the partial body, and the callback still swallows its exception. The toasts, the visibility changes, totalrecord and pageIndex are untouched. Two comments become false and must be updated: the one in the first-page doInBackground and the one at the top of its onPostExecute. Both say the parse catch "only hides the dialog", and now it also logs the request and the body.

Here is a worked example. Suppose the first page is requested with pageindex=0 and the server answers with a 404 error page. Today the log holds "Error connecting to service" and a FileNotFoundException. Then a separate System.err stack trace appears for "End of input at character 0", with no link between the two. With the helpers, the first line reads "Error connecting to service: <url ending pagesize=5&pageindex=0&searchVeh=> -> HTTP 404". The second reads "Could not parse response from <same url> (0 chars): ". The empty body and the shared URL make the cause plain.

Here is a second example. Suppose a load-more click moves pageIndex to 5, and the response is {"totalRecords":7,"data":[...]} with one object missing "Enabled". Today only a stack trace for "No value for Enabled" appears. Nothing shows that it came from offset 5 rather than from a search. With the helpers, the debug line shows HTTP 200 and the body length, and the error line carries the URL with pageindex=5 and the opening of the body. That points straight at the server payload for that page.

A test for this should pin down a few things. With a null connection, the fetch helper should log "no response" and must not throw. The parse helper should cut a 500-character body to 200 characters plus "...", and it should pass a 10-character body through whole. A null body should be logged as "null" without a NullPointerException. Both helpers are private methods on the activity, so the simplest check is probably a Robolectric run of onCallComplete with a bundle whose MESSAGE is "Ok" and whose RESPONSE is not JSON, then reading the shadow log for the "service callback" line.

@@ -289,14 +289,14 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Reads the whole body in 1024-char chunks. On an IOException the error is logged and
-			// whatever was read so far, possibly an empty string, is returned; that fails JSON
-			// parsing in onPostExecute, which then only hides the dialog.
+			// Reads the whole body in 1024-char chunks. On an IOException the URL and HTTP status
+			// are logged and whatever was read so far, possibly an empty string, is returned; that
+			// fails JSON parsing in onPostExecute, which logs the body and hides the dialog.
 			HttpURLConnection urlConnection = null;
 			StringBuilder response = new StringBuilder();
 			try {
 				URL url = new URL(FuelMainStatus);
-				Log.e("url--Fuel", String.valueOf(url));
+				Log.d(LOG_TAG, "Loading fuel list: " + url);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
 				char[] buff = new char[1024];
@@ -304,8 +304,10 @@
 				while ((read = in.read(buff)) != -1) {
 					response.append(buff, 0, read);
 				}
+				Log.d(LOG_TAG, "Fuel list response HTTP " + urlConnection.getResponseCode()
+						+ ", " + response.length() + " chars");
 			} catch (IOException e) {
-				Log.e(LOG_TAG, "Error connecting to service", e);
+				logFetchFailure(LOG_TAG, FuelMainStatus, urlConnection, e);
 			} finally {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
@@ -328,7 +330,7 @@
 			try {
 				JSONObject resultdata = new JSONObject(json);
 				// getInt throws JSONException if the key is missing, which lands in the catch
-				// below; that catch only hides the dialog.
+				// below; that catch logs the request and body and hides the dialog.
 				totalrecord = resultdata.getInt("totalRecords");
 				// A positive total with an empty data array shows a toast, while a zero total
 				// shows the end-of-list message instead.
@@ -384,7 +386,7 @@
 			
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logParseFailure(LOG_TAG, FuelMainStatus, json, e);
 				pDialog.hide();
 			}
 		}
@@ -405,6 +407,7 @@
 			StringBuilder response = new StringBuilder();
 			try {
 				URL url = new URL(FuelMainMoreStatus);
+				Log.d(LOG_TAG, "Loading more fuel rows: " + url);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
 				char[] buff = new char[1024];
@@ -412,8 +415,10 @@
 				while ((read = in.read(buff)) != -1) {
 					response.append(buff, 0, read);
 				}
+				Log.d(LOG_TAG, "Load more response HTTP " + urlConnection.getResponseCode()
+						+ ", " + response.length() + " chars");
 			} catch (IOException e) {
-				Log.e(LOG_TAG, "Error connecting to service", e);
+				logFetchFailure(LOG_TAG, FuelMainMoreStatus, urlConnection, e);
 			} finally {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
@@ -477,7 +482,7 @@
 			
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logParseFailure(LOG_TAG, FuelMainMoreStatus, json, e);
 				pDialog.hide();
 			}
 		}
@@ -504,6 +509,7 @@
 			StringBuilder response = new StringBuilder();
 			try {
 				URL url = new URL(newURLsearch);
+				Log.d(LOG_TAG, "Searching fuel list: " + url);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
 				char[] buff = new char[1024];
@@ -511,8 +517,10 @@
 				while ((read = in.read(buff)) != -1) {
 					response.append(buff, 0, read);
 				}
+				Log.d(LOG_TAG, "Search response HTTP " + urlConnection.getResponseCode()
+						+ ", " + response.length() + " chars");
 			} catch (IOException e) {
-				Log.e(LOG_TAG, "Error connecting to service", e);
+				logFetchFailure(LOG_TAG, newURLsearch, urlConnection, e);
 			} finally {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
@@ -574,7 +582,7 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logParseFailure(LOG_TAG, newURLsearch, json, e);
 				pDialog.hide();
 			}
 		}
@@ -845,9 +853,40 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			logParseFailure(LOG_TAG, "service callback", bundle.getString("RESPONSE"), e);
+		}
+
+	}
+
+	private static final String LOG_TAG = "ExampleApp";
+
+	/**
+	 * Logs a failed fetch with the request URL and, when the server answered, its HTTP status, so
+	 * an unreachable host can be told apart from an error page.
+	 */
+	private void logFetchFailure(String tag, String requestUrl,
+			HttpURLConnection connection, IOException e) {
+		String status = "no response";
+		if (connection != null) {
+			try {
+				status = "HTTP " + connection.getResponseCode();
+			} catch (IOException statusError) {
+				status = "no response (" + statusError.getMessage() + ")";
+			}
+		}
+		Log.e(tag, "Error connecting to service: " + requestUrl + " -> " + status, e);
+	}
+
+	/**
+	 * Logs a response that could not be parsed, with its length and the start of the body, so an
+	 * empty body from a failed fetch can be told apart from JSON with a missing field.
+	 */
+	private void logParseFailure(String tag, String requestUrl, String json, Exception e) {
+		String body = json == null ? "null" : json;
+		int length = body.length();
+		String preview = length > 200 ? body.substring(0, 200) + "..." : body;
+		Log.e(tag, "Could not parse response from " + requestUrl + " (" + length
+				+ " chars): " + preview, e);
 	}
 
 
